The side menu tests check that the language dialog opens with the stored choice ticked and that pressing OK without picking keeps it. Nothing checks the same for the water-unit and weight-unit dialogs. If one of them opened with the default row ticked, pressing OK alone could silently overwrite a stored oz or lb setting. Add coverage that both unit dialogs show the stored unit and keep it on OK.

Today `settingDialogsCheckTheStoredChoiceSoOkAloneKeepsIt` covers the stored-choice behaviour only for the language dialog. It stores "en", opens the dialog, asserts that row 0's checkbox is off and row 1's is on, presses OK and checks that the preference is still "en". The unit dialogs are exercised only through `choose`, which always clicks a row before OK. Their initial checked state is never read, and OK-without-a-pick is never tried. A unit dialog that ignored the stored preference would still pass every existing test. That is a realistic risk, because these dialogs reopen often and a user who only taps OK expects nothing to change.

I want one test that stores "oz" for WaterType and "lb" for WeightType before opening the dialogs. Those are exactly the values that row 1 of each dialog stores, as the first test pins down. For each dialog, the test checks that only row 1 is ticked, presses OK, and then confirms both preferences are unchanged. The unit dialogs are reached the same way `choose` reaches them: open the drawer with `btn_menu`, tap the entry, idle, then take `ShadowDialog.getLatestDialog()`. They probably share the list layout with `R.id.listview` and a `R.id.checkbox` per row, since `choose` already finds `listview` in every dialog.

I could copy the inline pattern of the language test twice. Instead I add a small private helper next to `choose` that does the same steps without the row click. The helper loops over every created row and asserts `i == checkedRow` against each checkbox, so it also catches a dialog with two rows ticked, not only a wrong one. It first asserts that the list has more children than `checkedRow`. That way a missing row fails with a clear assertion instead of a null dereference. It also keeps `choose`'s `isShowing` check, so a leftover dialog from the water-unit step cannot be mistaken for the weight-unit one. I leave the language test as it is, because it already covers its case and nothing is to be loosened.

Example: with WaterType stored as "oz", a correct dialog shows row 0 unchecked and row 1 checked. The loop passes, OK leaves "oz", and the final assertion holds. If the dialog instead opened on its default row 0, the loop would fail at i = 0, because `true` is expected to be `false`. Without the checkbox assertion, OK could store the default unit and only the preference check would catch it. The same applies to "lb" and the weight dialog.

I deliberately do not assert the home page's displayed volume or weight. The preferences are set after the activity opened, so whether today's page has redrawn in oz or lb at that moment depends on refresh timing outside this test. The stored preferences are the observable contract here. No existing test, helper or name changes.

@@ -130,6 +130,21 @@
 		assertEquals("en", StringUtil.getAppPreferences(activity, "LanguageType"));
 		FragmentTabHost tabs = activity.findViewById(android.R.id.tabhost);
 		assertEquals("Drink", ((TextView) tabs.getTabWidget().getChildAt(1)).getText().toString());
+	}
+
+	@Test
+	public void unitDialogsCheckTheStoredUnitSoOkAloneKeepsIt() {
+		MainFragmentActivity activity = AppRun.openMain().get();
+		// oz and lb are what row 1 of each unit dialog stores, as the first test shows, so both
+		// dialogs must open with row 1 checked and OK without a pick must keep the units.
+		StringUtil.setAppPreferences(activity, "WaterType", "oz");
+		StringUtil.setAppPreferences(activity, "WeightType", "lb");
+
+		okWithoutPick(activity, R.id.btn_menu_water_type, 1);
+		okWithoutPick(activity, R.id.btn_menu_weight_type, 1);
+
+		assertEquals("oz", StringUtil.getAppPreferences(activity, "WaterType"));
+		assertEquals("lb", StringUtil.getAppPreferences(activity, "WeightType"));
 	}
 
 	@Test
@@ -261,6 +276,27 @@
 		AppRun.idle();
 	}
 
+	/**
+	 * Opens the drawer and the menu entry's dialog, asserts that only the given row is checked and
+	 * taps OK without picking a row.
+	 */
+	private static void okWithoutPick(MainFragmentActivity activity, int menuButton, int checkedRow) {
+		activity.findViewById(R.id.btn_menu).performClick();
+		AppRun.idle();
+		activity.findViewById(menuButton).performClick();
+		AppRun.idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A dialog that is not showing would be a leftover from an earlier step.
+		assertTrue(dialog.isShowing());
+		ListView list = dialog.findViewById(R.id.listview);
+		assertTrue(list.getChildCount() > checkedRow);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertEquals(i == checkedRow, ((CheckBox) list.getChildAt(i).findViewById(R.id.checkbox)).isChecked());
+		}
+		dialog.findViewById(R.id.btn_ok).performClick();
+		AppRun.idle();
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
